The camera settings accept any camera id, even one that is not among the device's cameras. After loadState, a camera id or last facing camera id restored from preferences may name a camera that no longer exists, or may be missing. The activity then tries to open a camera that is not there, and flash lookups find no slot for that id. Stored or passed ids should always refer to a listed camera. Unknown ids given to the setters should be ignored. After loading, a stale or missing id should fall back to a real camera, and the last facing id should point at a different camera when there is more than one.

The controller gets a fixed array of cameraIds and builds one flash-mode array per id. That map is the only place flash slots exist, so every later flash lookup depends on the current camera id being one of those keys. The setters setCameraId and setLastFacingCameraId pass their argument straight to the state with no check. loadState hands everything to the store, which shares the same state object. Whatever camera ids the store reads from preferences therefore become current at once, unchecked.

That is the weak spot. The preferences outlive the camera list. An id saved while an external or extra camera was present, or a value that was never written, comes back as the current or last facing id. The store probably has no way to know which ids are valid now, because it only receives the state. In the activity controller, loadState is followed by openLegacyCamera(getCameraId()), and later getCameraId().equals(...) and getState().getFlashMode(mode) are used. A null id breaks the equals call. An unknown id probably makes getFlashMode look up a flash array that is not in the map. Switching cameras reads getLastFacingCameraId() and passes it to setCameraId, so a null or stale last facing id spreads into the current id.

Take cameraIds {"0", "1"} with a stored camera id of "2". Today getCameraId() returns "2" after loadState. The activity asks to open camera "2", and flashModes holds nothing for "2". With the change, loadState sees that "2" is not listed and replaces it with cameraIds[0], so getCameraId() returns "0". If the last facing id is null on a first run, switching today sets the current id to null. After the change, the repair step fills the last facing id with "1", the first id different from "0", and switching moves to "1" as expected.

I want the checks in the controller, not the store. The controller owns cameraIds and builds the flash map from them, so it already knows which ids are valid. Repairing right after store.loadState() covers loaded values. Guarding the two setters covers ids passed at run time. I considered adding flash slots lazily for unknown ids instead. That would hide the problem and still let the activity open a camera that does not exist, so I reject it.

For the setters, an unknown or null id is simply ignored and the current value stays. Every id the activity passes today comes from the state or from the listed cameras, so valid calls behave exactly as before. Rejecting silently matches the style of setFlashMode, which already returns early when nothing needs to change. The state's other fields, beauty level and mode, are left alone.

Edge cases need care. An empty cameraIds array gives no fallback, so the repair step returns without touching anything rather than indexing cameraIds[0]. With one camera, the last facing id equal to the current id is fine, and pickOtherCameraId then returns the current id. With several cameras, a last facing id equal to the current id would make switching a no-op, so it is moved to the first other listed id. Duplicate entries in cameraIds do not break the loops; at worst they choose the same id again. Membership is checked with equals against each entry, and a null argument is treated as unknown before any comparison.

The class comment says setters act on the in-memory state only. That stays true, but it should now also say that ids outside cameraIds are refused and that loadState replaces stale ids, so I extend it. The setFlashMode comment still holds: the current id must be listed, and the controller now makes sure of that.

A test should build the controller with {"0", "1"}. It should check that setCameraId("2") leaves getCameraId() unchanged and that setCameraId(null) is ignored. It should also check that loading preferences holding "2" as the camera id and nothing as the last facing id gives "0" and "1". A single-camera case should confirm that both ids end up "0", and an empty array should confirm that loadState still succeeds.

@@ -4,7 +4,9 @@
  * builds a CameraSettingsState with every flash slot set to FLASH_AUTO, then hands that same state
  * object to a CameraSettingsStore. Setters and getters act on the in-memory state only, while
  * loadState and saveState read and write it through SharedPreferences. Because the controller and
- * the store share one state object, anything loaded is seen by the getters at once.
+ * the store share one state object, anything loaded is seen by the getters at once. Camera ids that
+ * are not in cameraIds are refused by the setters, and loadState replaces a loaded camera id or last
+ * facing camera id that no longer names a listed camera.
  */
 package com.teltario.selfiemaster.camera;
 
@@ -81,6 +83,9 @@
     }
 
     public void setCameraId(String cameraId) {
+        if (!isKnownCameraId(cameraId)) {
+            return;
+        }
         state.setCameraId(cameraId);
     }
 
@@ -89,6 +94,9 @@
     }
 
     public void setLastFacingCameraId(String lastFacingCameraId) {
+        if (!isKnownCameraId(lastFacingCameraId)) {
+            return;
+        }
         state.setLastFacingCameraId(lastFacingCameraId);
     }
 
@@ -106,5 +114,46 @@
 
     public void loadState() {
         store.loadState();
+        repairCameraIds();
+    }
+
+    /**
+     * Loaded ids may name cameras that are gone or may be missing. The current id falls back to
+     * the first listed camera, and the last facing id to another listed camera when there is one.
+     */
+    private void repairCameraIds() {
+        if (cameraIds.length == 0) {
+            return;
+        }
+        String current = state.getCameraId();
+        if (!isKnownCameraId(current)) {
+            current = cameraIds[0];
+            state.setCameraId(current);
+        }
+        final String last = state.getLastFacingCameraId();
+        if (!isKnownCameraId(last) || (last.equals(current) && cameraIds.length > 1)) {
+            state.setLastFacingCameraId(pickOtherCameraId(current));
+        }
+    }
+
+    private String pickOtherCameraId(String cameraId) {
+        for (String cid : cameraIds) {
+            if (!cid.equals(cameraId)) {
+                return cid;
+            }
+        }
+        return cameraId;
+    }
+
+    private boolean isKnownCameraId(String cameraId) {
+        if (cameraId == null) {
+            return false;
+        }
+        for (String cid : cameraIds) {
+            if (cameraId.equals(cid)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
